Guide titles often end with a release year in brackets, such as "Dune (2021)". Today the poster lookup sends the whole string as the search text and takes the first hit whose title is good enough, so the year is never used to choose between a film and its remake. The name should be matched without the year, and when several entries share the name, the one from the stated year should win, for TMDB, movies and series alike. If no entry has that year, a title match should still be shown. Titles without a bracketed year must behave as now.

The lookup begins by trimming the guide title into query, and that one string does every search and title comparison afterwards. It goes to TmdbRepository.search, it goes to ContentCache.searchMovies and ContentCache.searchSeries, and it is the left side of each isGoodTitleMatch call. In all three places the first hit that passes the title check wins. Nothing looks at when a hit was released, although the guide often says so at the end of the title.

That hurts in two ways. First, the bracketed year is part of the text that is searched and compared, even though TMDB keeps the year apart from the title: the metadata line already reads top.year as its own field. A hit titled plain "Dune" is therefore compared with "Dune (2021)", and whether that passes depends on how forgiving isGoodTitleMatch is, which I still have to check. Second, when several hits do pass, the order of the search results decides, and the one clue that could separate a remake from its predecessor is ignored.

Take the guide title "Dune (2021)" and suppose TMDB returns a "Dune" with year "1984" followed by a "Dune" with year "2021". Under the present lines the search text is "Dune (2021)". If the title check tolerates the suffix, the 1984 entry is returned because it comes first; if it does not, both are rejected and the lookup drops to the Xtream catalog. With the new lines the search text is "Dune", both hits pass on the bare name, and the second is chosen because its year contains "2021". The metadata line then starts with 2021 rather than 1984.

The first decision is what counts as a year. I accept only four digits starting with 19 or 20, in round or square brackets, at the very end of the trimmed title, with some other text before them. A bare trailing number is too risky: "Blade Runner 2049" and "1917" are real titles, and cutting them would break lookups that have nothing wrong with them. For "Blade Runner 2049" the split gives the same string as full and name and a null year, so the searches receive exactly what they receive now and the first title match is still the one taken. A title that is only "(2021)" also stays whole, since nothing would be left to search for.

The second decision is whether the year filters or merely ranks. Filtering looks stricter and tidier, but guide data and catalogs can easily disagree by a year, for instance when a film opens at a festival in December and in cinemas in spring. A hard filter would turn such a near miss into no poster at all. So among the hits that pass the title check I take the first with the stated year, and otherwise the first of them. The cost is that a remake can still get the older poster when only the older entry is found, which is no worse than having no preference at all.

The title check itself accepts a hit if either the bare name or the full guide title is a good match. Catalog entries probably often carry the year in their own name, so "Dune (2021)" in the guide may meet "Dune (2021)" in the catalog letter for letter. Comparing only the bare name might lose that pairing if isGoodTitleMatch is strict about extra words. Trying both keeps every hit that the full title accepts today and adds those that only the bare name can reach.

For the catalog searches the same caution applies to the search text. I don't know whether the cache limits how many results it returns, and a short common name could push the right entry off the end. So for a dated title I search with the full string first and then with the bare name, and join the two lists. An entry may appear twice, which does no harm because only one is picked. These look like lookups in cached content, so the second pass should be cheap.

For TMDB I search once, with the bare name. Sending the full title as well would double the requests for every dated row, and the bracketed year is probably little help in a text search against titles. An alternative is to hand the year to TmdbRepository as a request filter, but its search call takes a key, a query and a type here, and widening it would reach into another file for something the hits can already tell us through their year.

Where the year comes from differs by source. TMDB hits have a year field. Movies from the cache are judged by their name, because the release date used in the movie path comes from the vod/info answer, which is fetched only for the entry already chosen; asking for it for every candidate would cost a request each. Series have a releaseDate in the search data, so both the name and that date are examined. I test whether the text contains the year rather than comparing a prefix, since I can't be sure how providers write their dates.

Because the three sources return different item types, the picking step takes two small lambdas, one for the title check and one for the text that may hold the year. Making the helpers inline lets those lambdas call suspending functions from the suspending callers without any extra machinery. The two private match functions take the split title instead of a plain string, while the internal entry point keeps its parameters, so its callers are unaffected. classifyShowKind still gets the original title, because its heuristic may itself rely on a year being there.

The comment above the TMDB pick says that the first hit passing the title check is taken, which stops being the whole story, so it has to mention the year preference. The function's documentation should also state the rule, including that the year is a preference and not a requirement, since that is the part a reader would otherwise guess wrongly.

Tests should pin down the split and the choice separately. "Dune (2021)" and "Dune [2021]" both give the name "Dune" and the year "2021"; "Blade Runner 2049", "1917" and "(2021)" come back whole with no year. For the choice, two entries with the same name should yield the one from the stated year whatever their order, an unknown year should fall back to the first title match, and an undated title should give the first title match even when a later entry is newer. A series named plainly "Doctor Who" with a releaseDate of "2005-03-26" should win for "Doctor Who (2005)" over an older one listed before it.

@@ -10,6 +10,10 @@
  * Looks up poster + metadata for a guide-row title. When a TMDB API key is
  * configured, queries TMDB first. Otherwise — or on TMDB miss — falls back
  * to the Xtream catalog match (Movies ↔ Series as a backup).
+ *
+ * A bracketed year at the end of the title, as in "Dune (2021)", is not
+ * treated as part of the name. Among entries with a matching title, the one
+ * from that year is preferred; without one, the first title match is used.
  *
  * Returns `null` if nothing matched, otherwise the cover URL, a metadata
  * subtitle joined with bullets, and the plot/description found.
@@ -25,6 +29,7 @@
     // A blank or whitespace-only title returns null before any TMDB or Xtream request is made.
     val query = title.trim()
     if (query.isBlank()) return null
+    val guide = splitGuideTitle(query)
 
     val kind = classifyShowKind(title, description, durationMinutes)
 
@@ -37,10 +42,16 @@
             ShowKind.SERIES -> "tv"
             ShowKind.UNKNOWN -> null
         }
-        val hits = TmdbRepository.search(tmdbKey, query, type)
-        // Takes the first hit that passes the title check, not simply the first hit; if none
-        // passes, lookup falls through to the Xtream catalog.
-        val top = hits.firstOrNull { isGoodTitleMatch(query, it.title) }
+        // TMDB keeps the year apart from the title, so only the bare name is searched.
+        val hits = TmdbRepository.search(tmdbKey, guide.name, type)
+        // Takes a hit that passes the title check, preferably from the guide's year, not simply
+        // the first hit; if none passes, lookup falls through to the Xtream catalog.
+        val top = pickShow(
+            hits,
+            guide,
+            isMatch = { name, hit -> isGoodTitleMatch(name, hit.title) },
+            yearText = { it.year?.toString() }
+        )
         if (top != null) {
             // With year "2010" and rating 7.84 this gives "2010  •  ★ 7.8". The rating uses the
             // default locale, so the decimal separator can be a comma.
@@ -60,20 +71,26 @@
     // everything else tries Series first; both biases flip on miss.
     return when (kind) {
         ShowKind.MOVIE ->
-            tryMovieMatch(serverUrl, query, username, password) ?: trySeriesMatch(serverUrl, query)
+            tryMovieMatch(serverUrl, guide, username, password) ?: trySeriesMatch(serverUrl, guide)
         ShowKind.SERIES, ShowKind.UNKNOWN ->
-            trySeriesMatch(serverUrl, query) ?: tryMovieMatch(serverUrl, query, username, password)
+            trySeriesMatch(serverUrl, guide) ?: tryMovieMatch(serverUrl, guide, username, password)
     }
 }
 
 private suspend fun HomeActivity.tryMovieMatch(
     serverUrl: String,
-    query: String,
+    guide: GuideTitle,
     username: String,
     password: String
 ): ShowPosterMatch? {
-    val top = ContentCache.searchMovies(this, serverUrl, query)
-        .firstOrNull { isGoodTitleMatch(query, it.name) } ?: return null
+    val hits = searchGuideTitle(guide) { ContentCache.searchMovies(this, serverUrl, it) }
+    // The release date is only known after vod/info, so the year is looked for in the name.
+    val top = pickShow(
+        hits,
+        guide,
+        isMatch = { name, hit -> isGoodTitleMatch(name, hit.name) },
+        yearText = { it.name }
+    ) ?: return null
     // Fetch vod/info for the larger cover image + metadata. Fall back to
     // search data when the request fails.
     val info = repository.getVodInfo(serverUrl, username, password, top.streamId)
@@ -91,16 +108,52 @@
 
 private suspend fun HomeActivity.trySeriesMatch(
     serverUrl: String,
-    query: String
+    guide: GuideTitle
 ): ShowPosterMatch? {
     // Uses search data only, with no info request, so no credentials are needed.
-    val top = ContentCache.searchSeries(this, serverUrl, query)
-        .firstOrNull { isGoodTitleMatch(query, it.name) } ?: return null
+    val hits = searchGuideTitle(guide) { ContentCache.searchSeries(this, serverUrl, it) }
+    val top = pickShow(
+        hits,
+        guide,
+        isMatch = { name, hit -> isGoodTitleMatch(name, hit.name) },
+        yearText = { "${it.name} ${it.releaseDate}" }
+    ) ?: return null
     return ShowPosterMatch(
         coverUrl = top.cover,
         metadata = movieMetaSubtitle(top.genre, top.releaseDate, top.rating),
         plot = top.plot
     )
+}
+
+// A guide title as given, its name without a trailing bracketed year, and that year if present.
+private data class GuideTitle(val full: String, val name: String, val year: String?)
+
+// Only a bracketed year at the very end counts, so "1917" and "Blade Runner 2049" stay whole.
+private val trailingYearRegex = Regex("""^(.*\S)\s*[(\[]((?:19|20)\d{2})[)\]]$""")
+
+private fun splitGuideTitle(title: String): GuideTitle {
+    val match = trailingYearRegex.find(title) ?: return GuideTitle(title, title, null)
+    val (name, year) = match.destructured
+    return GuideTitle(title, name, year)
+}
+
+// Catalog names may or may not carry the year, so a dated title is searched both ways.
+private inline fun <T> searchGuideTitle(
+    guide: GuideTitle,
+    search: (String) -> List<T>
+): List<T> =
+    if (guide.year == null) search(guide.full) else search(guide.full) + search(guide.name)
+
+// Picks the first title match from the guide's year, or the first title match of any year.
+private inline fun <T> pickShow(
+    hits: List<T>,
+    guide: GuideTitle,
+    isMatch: (String, T) -> Boolean,
+    yearText: (T) -> String?
+): T? {
+    val matches = hits.filter { isMatch(guide.name, it) || isMatch(guide.full, it) }
+    val year = guide.year ?: return matches.firstOrNull()
+    return matches.firstOrNull { yearText(it)?.contains(year) == true } ?: matches.firstOrNull()
 }
 
 // Joins the non-blank parts with bullets; a rating of "0" is dropped.
